The summary for rating and number questions is a single line: the average and the number of numeric answers. It says nothing about how the answers are spread. A rating question where everyone gave 3 looks the same as one split between 1s and 5s. The lowest and highest values should be shown under the average for both types. Rating questions should also get a bar chart of how many answers gave each whole value, drawn in the same style as the choice charts, so the shape of the ratings is visible at a glance.

Today the numeric branch collects every answer that parses as a double into arrayList2. When that list is not empty, it sums the values, divides by the count and shows one line such as "Average 4.5 · 2 responses". That is the whole body. The spread of the values is lost, and so is how the answers pile up on particular ratings. Both types share this branch, so both lose it.

The choice branch already has the visual vocabulary I want. Each row has a label 96 wide, a light rounded track 18 tall with a fill of count / max in barColor, and the count 30 wide. The row code is written inline inside the loop over linkedHashMap. It opens a Row node with W(), opens a Box node with W(), and closes both with q(true), innermost first. Copying all of that into the numeric branch would mean two long blocks that must keep the same nesting by hand. The header comment already warns that every added node has to keep that pairing.

So the first part of the work is to move the row drawing into a private method, barRow(composer, label, count, max). The body stays the same: the same modifiers, padding, colours, text sizes and flag arguments. It only reads its label, count and top count from parameters instead of str5, intValue2 and max. The method opens two nodes and closes both, so calling it leaves the composer as it found it. The choice loop then becomes a single call per entry. The comment that described the row layout moves with the code into the method's doc, and the A=2, B=0, C=1 example stays in the choice loop, so they stay true. Choice charts draw exactly as before.

I considered a second option: build the distribution map and then fall through into the choice branch's loop. The branches are an if / else-if chain, each wrapped in its own S key and q(false). Falling through would break the group structure. A shared method is the only clean way to use the row twice.

For the spread, I compute the lowest and highest values of arrayList2 in one pass after the average text is drawn. The same pass records whether every value is a whole number. The result goes out as one grey line, "Lowest X · Highest Y", with the same grey and 13 sp size as the "No numeric responses." text. The string is not a constant here, so I drop the static bit that the constant texts pass for their first argument and use 3456 instead of 3462. The line is drawn always, with no group around it, because it is emitted unconditionally whenever the list is non-empty. This adds no conditional structure.

How the numbers are printed matters. The average keeps its "%.1f" formatting, so its text does not change. For the lowest and highest values, a rating of 5 should read "5", not "5.0". I add a small static formatter that prints a whole number through long when its magnitude is below 1e15, and otherwise falls back to the same "%.1f" as the average, with the same default-locale behaviour. NaN fails the whole-number check and infinities fail the magnitude check, so both go through String.format, which prints them as the JVM always does.

The distribution is drawn only for the "rating" type, and only when it makes sense. Every value must be whole. The span from lowest to highest must be at most 10. Both ends must fit an int, with the highest strictly below Integer.MAX_VALUE so the int loop counter cannot overflow. I do not know the rating scale from this code; the question draft probably carries no explicit range that I can rely on here. So I seed the map with every integer from lowest to highest. That gives a value nobody chose inside the range a zero row, the same idea as seeding options at zero in the choice branch. Values outside the observed range get no row, which is acceptable without a known scale.

The span cap of 10 keeps an odd rating answer like 1000 from producing hundreds of rows. When the conditions fail, the question still shows the average and spread lines, just no chart. For number questions the chart is never drawn. Arbitrary numbers are not naturally bucketed, and that would be a different feature.

The chart is conditional, so it needs its own group. I give the true branch S(640364210) and the false branch S(640365902), each closed with q(false). This matches how the empty and non-empty cases are already wrapped with their own keys in this branch. The existing q(false) calls for the S(640360771) group and the outer S(-1623872801) group stay exactly where they are. A spacer of 6 separates the text lines from the bars.

Counting uses String.valueOf((int) value) as the key, so it matches the seeded keys. A negative zero casts to 0 and lands in the "0" row. The top count starts at 1 and is raised as counts grow. That keeps the fraction count / max safe from division by zero, mirroring Math.max(1, …) in the choice branch. With at least one value the peak is at least 1 anyway.

Here are two examples. A rating question with answers "4", "x" and "5" today shows only "Average 4.5 · 2 responses". With the change it shows that line, then "Lowest 4 · Highest 5", then two rows, 4 with count 1 and 5 with count 1, both filled to the full track. Answers "1", "3", "3" show "Average 2.3 · 3 responses" and "Lowest 1 · Highest 3". Three rows follow: 1 half filled, 2 empty with " 0", and 3 full with " 2".

A number question with "2.5" and "10" shows the average line and "Lowest 2.5 · Highest 10", with 2.5 written using the default locale's separator. No chart is drawn. The empty-list case still shows "No numeric responses." and nothing else. Free-text questions are not touched.

The class comment that says rating and number questions get "an average" becomes false, so I update it to name the spread and the rating chart.

Tests should pin several things. Choice rows are still produced in option order with the same counts, because the refactor must not change them. The spread line for a single value reads "Lowest 4 · Highest 4". A rating chart seeds zero rows for gaps. Non-whole ratings, or a span above 10, draw no bars. Number questions never draw bars. The composer ends balanced in every branch.

@@ -21,7 +21,8 @@
 
 /**
  * Visual summary under each question: bar charts for choice types,
- * an average for rating and number questions, and up to eight text answers otherwise.
+ * the average with the lowest and highest value for rating and number questions (plus a bar per
+ * whole value for rating questions), and up to eight text answers otherwise.
  */
 public final class ResponseSummary implements ComposableRenderer {
 	/**
@@ -129,62 +130,9 @@
 				// with no options or all counts 0, every bar is empty.
 				int max = Math.max(1, num2 != null ? num2.intValue() : 1);
 				for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-					String str5 = (String) entry.getKey();
-					int intValue2 = ((Number) entry.getValue()).intValue();
-					// Each row holds a label 96 wide, a weighted track 18 tall on a light
-					// background, and a count 30 wide.
-					UiModifier rowModifier = androidx.compose.foundation.layout.a.j(modifier, 0.0f, 3.0f, 1);
-					VerticalAlignment verticalAlignment = Alignments.centerVertically;
-					RowPolicy rowMeasurePolicy = RowLayout.measurePolicy(UiParts.startArrangement, verticalAlignment, composer, 48);
-					int i4 = composer.P;
-					LocalsMap currentCompositionLocalMap3 = composer.m();
-					UiModifier materialized2 = ComposeHelpers.materializeModifier(composer, rowModifier);
-					NodeFactory constructor2 = NodeOps.nodeFactory;
-					composer.W();
-					if (composer.O) {
-						composer.l(constructor2);
-					} else {
-						composer.e0();
-					}
-					IndexedBody setMeasurePolicy = NodeOps.setMeasurePolicy;
-					Updaters.set(composer, setMeasurePolicy, rowMeasurePolicy);
-					IndexedBody setLocalMap = NodeOps.setLocals;
-					Updaters.set(composer, setLocalMap, currentCompositionLocalMap3);
-					IndexedBody setCompositeKeyHash2 = NodeOps.setKeyHash;
-					if (composer.O || !Intrinsics.areEqual(composer.I(), i4)) {
-						KeyHashes.update(i4, composer, i4, setCompositeKeyHash2);
-					}
-					IndexedBody setModifier = NodeOps.setModifier;
-					Updaters.set(composer, setModifier, materialized2);
-					TextKit.text(str5, androidx.compose.foundation.layout.b.n(modifier, 96.0f), 0L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 2, 0, null, composer, 3120, 3072, 122868);
-					UiModifier background = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b.d(RowScopeRef.weighted(), 18.0f), ComposeKit.color(4293848814L), Shapes.rounded(4.0f));
-					LayoutPolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-					int i5 = composer.P;
-					LocalsMap currentCompositionLocalMap4 = composer.m();
-					UiModifier materialized3 = ComposeHelpers.materializeModifier(composer, background);
-					composer.W();
-					if (composer.O) {
-						composer.l(constructor2);
-					} else {
-						composer.e0();
-					}
-					Updaters.set(composer, setMeasurePolicy, boxMeasurePolicy);
-					Updaters.set(composer, setLocalMap, currentCompositionLocalMap4);
-					if (composer.O || !Intrinsics.areEqual(composer.I(), i5)) {
-						KeyHashes.update(i5, composer, i5, setCompositeKeyHash2);
-					}
-					Updaters.set(composer, setModifier, materialized3);
-					// bar filled in proportion to the most chosen option
-					UiModifier barFill = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.b, (float) intValue2 / max);
-					RoundedShape barShape = Shapes.rounded(4.0f);
 					// With counts A=2, B=0, C=1 the top count is 2, so A fills the whole track, C
 					// half and B nothing.
-					Layouts.box(androidx.compose.foundation.a.a(barFill, this.barColor, barShape), composer, 0);
-					// The two q(true) calls here pair in reverse order with the two W() calls in
-					// this loop: the box first, then the row.
-					composer.q(true);
-					TextKit.text(" " + intValue2, androidx.compose.foundation.layout.b.n(modifier, 30.0f), 0L, TextUnits.sp(13), null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130548);
-					composer.q(true);
+					barRow(composer, (String) entry.getKey(), ((Number) entry.getValue()).intValue(), max);
 				}
 				composer.q(false);
 			} else if (Intrinsics.areEqual(str2, "rating") || Intrinsics.areEqual(str2, "number")) {
@@ -233,6 +181,57 @@
 					// Exactly one value gives "response"; any other count adds "s".
 					sb.append(arrayList2.size() == 1 ? "" : "s");
 					TextKit.text(sb.toString(), null, 0L, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+					// The spread is shown for both types: [1.0, 3.0, 3.0] gives "Lowest 1 · Highest
+					// 3", and [2.5, 10.0] gives "Lowest 2.5 · Highest 10".
+					double lowest = ((Number) arrayList2.get(0)).doubleValue();
+					double highest = lowest;
+					boolean whole = true;
+					Iterator it7 = arrayList2.iterator();
+					while (it7.hasNext()) {
+						double value = ((Number) it7.next()).doubleValue();
+						if (value < lowest) {
+							lowest = value;
+						}
+						if (value > highest) {
+							highest = value;
+						}
+						if (value != Math.rint(value)) {
+							whole = false;
+						}
+					}
+					TextKit.text("Lowest " + formatValue(lowest) + " \u00b7 Highest " + formatValue(highest), null, ColorValue.Gray, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+					// Rating questions also get one bar per whole value from the lowest to the
+					// highest answer, seeded at zero so gaps still get a row. The chart is skipped
+					// when any value is fractional, the span is over 10, or the ends do not fit an
+					// int.
+					if (Intrinsics.areEqual(str2, "rating") && whole && highest - lowest <= 10.0d && lowest >= Integer.MIN_VALUE && highest < Integer.MAX_VALUE) {
+						composer.S(640364210);
+						LinkedHashMap distribution = new LinkedHashMap();
+						int top = (int) highest;
+						for (int v = (int) lowest; v <= top; v++) {
+							distribution.put(String.valueOf(v), 0);
+						}
+						// Starts at 1 so the bar fraction never divides by zero.
+						int peak = 1;
+						Iterator it8 = arrayList2.iterator();
+						while (it8.hasNext()) {
+							String key = String.valueOf((int) ((Number) it8.next()).doubleValue());
+							Integer num3 = (Integer) distribution.get(key);
+							int updated = (num3 != null ? num3.intValue() : 0) + 1;
+							distribution.put(key, Integer.valueOf(updated));
+							peak = Math.max(peak, updated);
+						}
+						Layouts.spacer(composer, androidx.compose.foundation.layout.b.d(modifier, 6.0f));
+						// Answers 1, 3, 3 give rows 1=1, 2=0, 3=2: 3 fills the track, 1 half, 2
+						// nothing.
+						for (Map.Entry entry : (Set<Map.Entry>) distribution.entrySet()) {
+							barRow(composer, (String) entry.getKey(), ((Number) entry.getValue()).intValue(), peak);
+						}
+						composer.q(false);
+					} else {
+						composer.S(640365902);
+						composer.q(false);
+					}
 					composer.q(false);
 				}
 				composer.q(false);
@@ -262,4 +261,75 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Draws one bar row: a label 96 wide, a weighted track 18 tall on a light background whose fill
+	 * is count / max of the track in {@link #barColor}, and the count 30 wide. It begins a row and a
+	 * box with W() and closes both with q(true), innermost first, so the composer nesting is the
+	 * same after the call as before it.
+	 */
+	private void barRow(Composer composer, String label, int count, int max) {
+		BlankModifier modifier = BlankModifier.INSTANCE;
+		UiModifier rowModifier = androidx.compose.foundation.layout.a.j(modifier, 0.0f, 3.0f, 1);
+		VerticalAlignment verticalAlignment = Alignments.centerVertically;
+		RowPolicy rowMeasurePolicy = RowLayout.measurePolicy(UiParts.startArrangement, verticalAlignment, composer, 48);
+		int i4 = composer.P;
+		LocalsMap currentCompositionLocalMap3 = composer.m();
+		UiModifier materialized2 = ComposeHelpers.materializeModifier(composer, rowModifier);
+		NodeFactory constructor2 = NodeOps.nodeFactory;
+		composer.W();
+		if (composer.O) {
+			composer.l(constructor2);
+		} else {
+			composer.e0();
+		}
+		IndexedBody setMeasurePolicy = NodeOps.setMeasurePolicy;
+		Updaters.set(composer, setMeasurePolicy, rowMeasurePolicy);
+		IndexedBody setLocalMap = NodeOps.setLocals;
+		Updaters.set(composer, setLocalMap, currentCompositionLocalMap3);
+		IndexedBody setCompositeKeyHash2 = NodeOps.setKeyHash;
+		if (composer.O || !Intrinsics.areEqual(composer.I(), i4)) {
+			KeyHashes.update(i4, composer, i4, setCompositeKeyHash2);
+		}
+		IndexedBody setModifier = NodeOps.setModifier;
+		Updaters.set(composer, setModifier, materialized2);
+		TextKit.text(label, androidx.compose.foundation.layout.b.n(modifier, 96.0f), 0L, TextUnits.sp(13), null, 0L, null, 0L, 0, false, 2, 0, null, composer, 3120, 3072, 122868);
+		UiModifier background = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.b.d(RowScopeRef.weighted(), 18.0f), ComposeKit.color(4293848814L), Shapes.rounded(4.0f));
+		LayoutPolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
+		int i5 = composer.P;
+		LocalsMap currentCompositionLocalMap4 = composer.m();
+		UiModifier materialized3 = ComposeHelpers.materializeModifier(composer, background);
+		composer.W();
+		if (composer.O) {
+			composer.l(constructor2);
+		} else {
+			composer.e0();
+		}
+		Updaters.set(composer, setMeasurePolicy, boxMeasurePolicy);
+		Updaters.set(composer, setLocalMap, currentCompositionLocalMap4);
+		if (composer.O || !Intrinsics.areEqual(composer.I(), i5)) {
+			KeyHashes.update(i5, composer, i5, setCompositeKeyHash2);
+		}
+		Updaters.set(composer, setModifier, materialized3);
+		// bar filled in proportion to the largest count
+		UiModifier barFill = androidx.compose.foundation.layout.b.c(androidx.compose.foundation.layout.b.b, (float) count / max);
+		RoundedShape barShape = Shapes.rounded(4.0f);
+		Layouts.box(androidx.compose.foundation.a.a(barFill, this.barColor, barShape), composer, 0);
+		// The two q(true) calls here pair in reverse order with the two W() calls above: the box
+		// first, then the row.
+		composer.q(true);
+		TextKit.text(" " + count, androidx.compose.foundation.layout.b.n(modifier, 30.0f), 0L, TextUnits.sp(13), null, 0L, new TextAlignment(6), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130548);
+		composer.q(true);
+	}
+
+	/**
+	 * Whole values print without decimals ("5"); anything else uses "%.1f" in the default Locale,
+	 * like the average.
+	 */
+	private static String formatValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15d) {
+			return String.valueOf((long) value);
+		}
+		return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+	}
 }
